The sticker pack list always shows a share button on every row, and a tap on it always goes to the listener. Screens that cannot or should not share packs have no way to hide it. The list should be able to start with sharing turned off and switch it on or off later, while row taps keep opening the pack.

Today the adapter binds each row with two click listeners: one on the whole item that calls `onStickerPackSelected(pack)`, and one on `btnShare` that calls `onStickerPackShared(pack)`. Nothing in the adapter ever touches the visibility of `btnShare`, so whatever the row layout declares is what every row shows. The only way to avoid sharing is for the listener to ignore `onStickerPackShared`. That leaves a button on screen that does nothing, which is worse than having no button. The gap is in the adapter's own job of deciding what a row offers.

I want a per-adapter switch rather than a per-pack one. Nothing the adapter already reads from a pack says whether it may be shared, and a screen-level decision fits the single listener the adapter holds. The existing three-argument constructor stays and delegates with sharing on, so the activity's `new PackListAdapter(CyneTraActivity.this, model.getSticker_packs(), this)` compiles and behaves exactly as before. A four-argument constructor lets a screen start with the button hidden. A `setShareEnabled` setter, with `isShareEnabled` to read it back, lets the screen change its mind later. The setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound. That needs no new import, since it is a `RecyclerView.Adapter` method. The flag is a plain mutable field rather than public and final like the others, because the setter has to write it.

Recycling is the main edge case. `onBindViewHolder` already reassigns both listeners on every bind so that a reused row reports its current pack. The share state has to follow the same rule. In the enabled branch I set the button `VISIBLE` and attach the share listener. In the disabled branch I set it `GONE` and clear the listener with `null`. Setting visibility in both branches matters. If only the disabled path touched it, a row bound while sharing was off would keep a hidden button after sharing was switched back on. Clearing the listener is a second guard, so a hidden view never forwards a stale pack. The comment above the listener code claims both listeners are set again on every bind, which stops being strictly true, so I reword it to cover the visibility and the cleared listener. The item-view listener is untouched, so row taps work in both modes.

For example, with the activity's current construction and a pack named "Cats", a share tap calls `onStickerPackShared` with that pack, exactly as now. Built with `shareEnabled` false, the same row shows no share button, and tapping the row still calls `onStickerPackSelected` with "Cats". If a screen then calls `setShareEnabled(true)`, every visible row is rebound, and the button reappears with a listener for the pack it now shows.

A test should pin down several things. The default constructor shows the button and forwards share taps. The disabled constructor hides it with `GONE` and leaves the row tap working. Toggling through the setter updates rows already bound, and setting the same value twice does not trigger a rebind.

@@ -37,11 +37,22 @@
      */
     public final List<CyneTraModel.StickerPacksBean> packs;
     public final StickerPackListener listener;
+    /**
+     * Whether rows show the share button. When false the button is hidden and share taps are not
+     * passed to the listener; a tap on the row still opens the pack.
+     */
+    private boolean shareEnabled;
 
     public PackListAdapter(Context context, List<CyneTraModel.StickerPacksBean> packs, StickerPackListener listener) {
+        this(context, packs, listener, true);
+    }
+
+    public PackListAdapter(Context context, List<CyneTraModel.StickerPacksBean> packs, StickerPackListener listener,
+                           boolean shareEnabled) {
         this.context = context;
         this.packs = packs;
         this.listener = listener;
+        this.shareEnabled = shareEnabled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +83,29 @@
         // language "zt" with an empty zt title shows getName().
         holder.tvTitle.setText(TextUtils.isEmpty(title) ? pack.getName() : title);
         Glide.with(context).load(pack.getTray_image_file()).into(holder.ivTray);
-        // Both click listeners are set again on every bind, so a recycled row reports the pack it
-        // now shows, not the one it held before.
+        // The click listeners and the share button's visibility are set again on every bind, so a
+        // recycled row reports the pack it now shows and keeps no share state from before.
         holder.itemView.setOnClickListener(v -> listener.onStickerPackSelected(pack));
-        holder.btnShare.setOnClickListener(v -> listener.onStickerPackShared(pack));
+        if (shareEnabled) {
+            holder.btnShare.setVisibility(View.VISIBLE);
+            holder.btnShare.setOnClickListener(v -> listener.onStickerPackShared(pack));
+        } else {
+            holder.btnShare.setVisibility(View.GONE);
+            holder.btnShare.setOnClickListener(null);
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /** Shows or hides the share button on every row; rows already on screen are rebound. */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
